PriorityBean and Originalities both keep one value per ad source (csj, dk, gdt, ks, official, ow, to), but the only way to read them is through seven separate fixed-name getters. Code that holds a source name as a string has to write its own mapping. A misspelled name then silently gives nothing. Callers need to read a source's priority and its originality style directly by key, and an unknown key should be reported rather than read as 0.

Today PriorityBean exposes getCsj, getDk, getGdt, getKs, getOfficial, getOw and getTo, and Originalities exposes the matching getCsjStyle through getToStyle. Both beans are keyed by the same seven source names, yet neither can be asked "what is the value for this source?" with the name as data. The rest of the program works with source keys as strings. For example, pickNewPriorityType takes a PriorityBean and a position code and returns a String, so it probably maps between names and fields itself. Any such mapping lives outside the bean and has to be kept in step with the field list by hand.

I want one lookup per bean, placed next to the fields it reads. In PriorityBean it returns the priority for a source key. In Originalities it returns the style for a source key, since the style is what a caller needs once it has picked a source. Each is a plain String switch that returns the field directly. I keep the classic switch form with single-line cases rather than a switch expression, so the code matches the file's style and stays short. I considered a Map built from the fields, but the beans are mutable and every setter assigns only its own field, so a map would need rebuilding or would go stale. Reading the fields at call time avoids that.

The important edge case is an unknown key. The class comment on PriorityBean already points out that an unset int reads as 0 and cannot be told apart from a real 0. If a typo also returned 0, a caller could never detect it. So the default branch throws IllegalArgumentException naming the bad key. A null key makes the String switch throw NullPointerException, and the Javadoc says so rather than hiding it. Keys are matched exactly and case-sensitively, the same way the field names are spelled. Nothing else in the file changes. The existing getters, setters and static helpers keep their behaviour, and no stored format is touched because the new methods only read fields.

Two examples. For a PriorityBean after setCsj(3), getPriorityForSource("csj") returns 3 and getPriorityForSource("gdt") returns 0, because gdt was never set. Today the caller would write getCsj() and getGdt() itself, or switch on the name in its own code. Calling getPriorityForSource("xyz") throws IllegalArgumentException with the message "Unknown source: xyz". For an Originalities after setOwStyle(2), getStyleForSource("ow") returns 2 and getStyleForSource("official") returns 0.

A test should set each of the seven fields in both beans to distinct values and check that every key returns its own field, so no case is wired to the wrong field. It should also check that an unknown key and a differently cased key such as "CSJ" both throw IllegalArgumentException, and that a null key throws NullPointerException.

@@ -215,6 +215,24 @@
         public static String labelFor(int code, long id, boolean flag) {
             // code, id and flag are not read, so every call yields the same label string.
             return "Moixnpo";
+        }
+
+        /**
+         * Returns the priority stored for one source key: csj, dk, gdt, ks, official, ow or to.
+         * An unknown key throws IllegalArgumentException instead of reading as an unset 0; a null
+         * key throws NullPointerException from the switch.
+         */
+        public int getPriorityForSource(String source) {
+            switch (source) {
+                case "csj": return csj;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                default: throw new IllegalArgumentException("Unknown source: " + source);
+            }
         }
 
         public static float scalePriority(float value) {
@@ -879,6 +897,24 @@
             this.toStyle = toStyle;
         }
 
+        /**
+         * Returns the style stored for one source key: csj, dk, gdt, ks, official, ow or to.
+         * An unknown key throws IllegalArgumentException instead of reading as an unset 0; a null
+         * key throws NullPointerException from the switch.
+         */
+        public int getStyleForSource(String source) {
+            switch (source) {
+                case "csj": return csjStyle;
+                case "dk": return dkStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "official": return officialStyle;
+                case "ow": return owStyle;
+                case "to": return toStyle;
+                default: throw new IllegalArgumentException("Unknown source: " + source);
+            }
+        }
+
         public static int encodeSource(String source) {
             // source is never dereferenced, so null is accepted, and every call returns the same
             // negative int.
